The word-book adapter keeps the dates and their word lists in two separate lists that only line up by index. It also hands the date list itself to the group-removal callback. If that callback removes a date, every later date is shown with the previous date's words and count until the whole book is reloaded. Words should be tied to their date rather than to a position, so the header counts and the rows stay correct whatever happens to the date list. Once the adapter reloads, it should show exactly what it shows today.

The adapter fills two collections in `init`: `mGroups` gets each date read by index from the database, and `mChildren` gets that date's word list at the same index. A field comment is the only thing holding them together: "Kept parallel to mGroups: the words at index i belong to the date at index i." `getChildrenCount` and `getChild` then index `mChildren` directly by `groupPosition`, while `getGroup` indexes `mGroups`.

That invariant is fragile because of the long-press listener. For a date header it calls `removeWordGroup(getGroup(group), mGroups)`, and the comment there says outright that `mGroups` itself is passed, not a copy, so any change the callback makes reaches the adapter. The activity implements `removeWordGroup(String groupName, List<String> gList)` and probably removes the date from `gList` before it reloads. The moment one entry leaves `mGroups`, `mChildren` is one entry longer, and every later index points at the wrong date's words.

Here is a concrete case. Say `init` loads dates D1 and D2, with words a, b, c under D1 and d under D2. A long press on D1 hands over `mGroups`, and the callback removes D1. Now `getGroupCount` is 1 and `getGroup(0)` is D2. But `getChildrenCount(0)` is `mChildren.get(0).size()`, which is 3, so the header reads "D2 (3)" and the rows are a, b, c. After the change, the count for group 0 is looked up under D2 and gives 1, so the header reads "D2 (1)" and the only row is d.

The simplest fix is to stop relying on position for the words at all. I am replacing `mChildren` with a map from date to word list, `mWordsByDate`. `init` clears it and puts each date's list under that date. A small private helper, `getWords(groupPosition)`, resolves the date through `getGroup` and looks it up in the map, and both `getChildrenCount` and `getChild` go through it. That removes the duplicated index lookup into a second list, and it means `mGroups` is the single source of order while the map is the source of content. The adapter no longer has to keep any invariant between the two.

I considered two alternatives. One is to pass a copy of `mGroups` to the callback. That changes what the callback receives and breaks the documented promise that its changes reach the adapter, which the activity may depend on. The other is to fold date and words into one list of entry objects. That would force the group callback to receive something other than a `List<String>`, or require a second list of names anyway, and we would be back to parallel data. A map keyed by date keeps the callback signature and its sharing behaviour exactly as they are.

On edge cases: if the database ever returned the same date twice, today each of the two groups would hold its own copy of `getWordList(date)`. With the map, both groups resolve to the one stored list, which holds the same words, so the display is unchanged. A date the callback removes stays in the map until the next `init` clears it. That is harmless, because nothing reaches the map except through a date still in `mGroups`. If something added a date to `mGroups` that `init` never loaded, the lookup would give null and `getChildrenCount` would throw. Today that case would misalign or overrun `mChildren`, so it is not a regression, and nothing does that. Group ids, child ids and `hasStableIds` stay positional, as before.

Besides the field, `init`, the two getters and the new helper, the imports need `HashMap` and `Map`. The field comment about parallel indexes is replaced with one explaining why the words are keyed by date. The comment at the callback gains a sentence saying that removing a date drops exactly that date's words. The class header still describes the behaviour correctly: groups per date, words as children, `init` reloads, and callers must still call `init` and notify the view to show a removal.

A test should load two dates with different word counts. It should then remove the first date from the list handed to the group callback, without calling `init`, and check that `getGroupCount` is 1, that `getChildrenCount(0)` equals the second date's word count, and that `getChild(0, 0)` is the second date's first word. A second check should confirm that after `init` the groups, counts and children match the database order exactly as before.

@@ -22,7 +22,9 @@
 import com.calmenia.data.Word;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The word book grouped by the day each word was kept, newest day first. A long press on a word
@@ -41,9 +43,10 @@
 	private final LayoutInflater mInflater;
 	private final List<String> mGroups = new ArrayList<String>();
 	/**
-	 * Kept parallel to mGroups: the words at index i belong to the date at index i.
+	 * Each date's words, looked up by the date itself rather than by its index in mGroups, so the
+	 * two stay consistent even when mGroups is changed from outside.
 	 */
-	private final List<List<Word>> mChildren = new ArrayList<List<Word>>();
+	private final Map<String, List<Word>> mWordsByDate = new HashMap<String, List<Word>>();
 	private OnWordRemoveCallback mOnWordRemoveCallback;
 	private OnWordGroupRemoveCallBack mOnWordGroupRemoveCallBack;
 
@@ -68,7 +71,8 @@
 					}
 				} else if (mOnWordGroupRemoveCallBack != null) {
 					// mGroups itself is passed, not a copy, so any change the callback makes to it
-					// reaches this adapter.
+					// reaches this adapter. Words are looked up by date, so removing a date from
+					// the list drops exactly that date's words and shifts no other group's words.
 					mOnWordGroupRemoveCallBack.removeWordGroup(getGroup(group), mGroups);
 				}
 				// Returning true consumes the long press in every case, even when no callback is
@@ -89,14 +93,14 @@
 	/** Reads the days and their words from the word book again. */
 	public void init() {
 		mGroups.clear();
-		mChildren.clear();
+		mWordsByDate.clear();
 		// Dates are read by index from 0 up to the count, and each date's words are fetched by
-		// that date.
+		// that date and stored under it.
 		int count = IKnow.mIKnowDataBase.getWordDateCount();
 		for (int i = 0; i < count; i++) {
 			String date = IKnow.mIKnowDataBase.getWordDate(i);
 			mGroups.add(date);
-			mChildren.add(IKnow.mIKnowDataBase.getWordList(date));
+			mWordsByDate.put(date, IKnow.mIKnowDataBase.getWordList(date));
 		}
 	}
 
@@ -107,7 +111,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mChildren.get(groupPosition).size();
+		return getWords(groupPosition).size();
 	}
 
 	@Override
@@ -117,7 +121,12 @@
 
 	@Override
 	public Word getChild(int groupPosition, int childPosition) {
-		return mChildren.get(groupPosition).get(childPosition);
+		return getWords(groupPosition).get(childPosition);
+	}
+
+	/** The words kept on the date shown at the given group position. */
+	private List<Word> getWords(int groupPosition) {
+		return mWordsByDate.get(getGroup(groupPosition));
 	}
 
 	@Override
